In the Full Sangam Family screen, adding a family pair is all or nothing. If even one open–close pairing from the two families is already in the bid list, the whole pair is refused with "Some combinations from these Family Panas already exist". This bites after the user deletes a single row. Re-entering the same two panas to put that row back, or to re-add it at a different points value, is blocked by the rows that are still there.

Adding a family pair should add every pairing that is missing and leave the existing rows alone. The confirmation should say how many were skipped. When every pairing already exists, the user should be told that all of them are present.

Today addBid resolves both panas to their family keys through findFamilyGroupKey and fetches the two member arrays. It then runs a triple loop over openFamily, closeFamily and bidList looking for any row whose getSangam equals "open - close". The first match sets hasDuplicates, the breaks unwind the loops, and the method returns with the "Some combinations from these Family Panas already exist" toast. Only when nothing matches does the second loop append the whole cross product, bump totalPoints by points times addedCount and show "Added N Full Sangam Family combinations".

Partial overlap is where this rule goes wrong. The combinations come from whole families, so two different family pairs never share rows. The only way to get a partial overlap is for the user to delete rows through removeBid. Suppose the user adds open 111 and close 123 at 10 points: the 111 family has 4 members and the 123 family has 8, so that gives 32 rows. Then they delete the "111 - 123" row. Entering 111 and 123 again now hits a match among the 31 remaining rows and refuses everything. The user cannot get that one row back, or re-add it at 20 points, without deleting all 31 others first. Skipping what is already present and adding the rest fixes this. It still never creates a second row with the same sangam text.

One option is to keep the pre-check loop and only change what it decides. I prefer to drop it and fold the check into the adding loop. I collect the sangam strings of bidList into a HashSet once, and then for each pairing call add on that set. A false return means the row exists, so it is counted as skipped and not appended. This also replaces the current rescan of bidList for every pairing, which is up to 64 pairings against the whole list, with one pass and constant-time lookups. The collection step becomes a small private helper next to findFamilyGroupKey, built on getSangam, the same identity the old check compared. It needs HashSet and Set imports.

Nothing is added if every pairing is already present. In that case the method must return before clearing the inputs, as the old rejection did, and say so. The old wording "Some combinations…" would be wrong there, so that case gets "All combinations from these Family Panas already exist". At that point addedCount is 0, so no notify, total change or updateTotals call is needed, and returning early leaves bidList and totalPoints untouched. When at least one row is added, the existing tail still applies unchanged. notifyDataSetChanged redraws the list, totalPoints grows by points times addedCount (still exactly the sum over bidList, because only the appended rows carry the new points), updateTotals refreshes the counters and button, and the inputs are cleared.

The success toast keeps its current text when nothing was skipped. When skippedCount is positive it gains a suffix, ", skipped N already added". That way the user understands why the count is below the full cross product. Existing rows keep their own points. The new value applies only to the rows being added, which matches the meaning of "skip".

Take the example above at 10 points with "111 - 123" deleted. Today the result is the "Some combinations…" toast with no change. With the new code, one row "111 - 123" is appended, totalPoints rises by 10, and the toast reads "Added 1 Full Sangam Family combinations, skipped 31 already added". Entering 111 and 123 a third time gives 0 added and 32 skipped, so the "All combinations…" toast appears, the inputs stay filled, and the total is unchanged. A fresh pair with no overlap behaves exactly as before.

The comments inside addBid that describe the all-or-nothing check and "adds the full cross product" would become false, so they are rewritten to describe the skip behaviour and the 32-pairing example minus existing rows. The validations before this point, including BetAmountValidator, the per-row points check and the group lookups, are not touched. Submission and the adapter see only ordinary BidItem rows.

A test should cover three cases. A first add of 111 with 123 yields 32 rows. After removing one row, re-adding yields exactly that row, with the new points, and the skipped count in the message. A full repeat adds nothing, leaves totalPoints as it was, and keeps the input text.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
@@ -440,45 +442,35 @@
             // or null, and null was rejected above.
             String[] closeFamily = FAMILY_PANEL.get(closeFamilyGroup);
             
-            // Check for duplicates first
-            boolean hasDuplicates = false;
-            // All-or-nothing check: if any one open-close pairing is already in bidList, the whole
-            // family pair is rejected and nothing from it is added. Once a match is found, the
-            // three breaks leave the inner, middle and outer loops in turn.
-            for (String openNum : openFamily) {
-                for (String closeNum : closeFamily) {
-                    // The combination text "open - close", e.g. "111 - 123", is both the display
-                    // label and the identity used for duplicate detection.
-                    String sangamCombination = openNum + " - " + closeNum;
-                    
-                    for (BidItem bid : bidList) {
-                        if (bid.getSangam().equals(sangamCombination)) {
-                            hasDuplicates = true;
-                            break;
-                        }
-                    }
-                    if (hasDuplicates) break;
-                }
-                if (hasDuplicates) break;
-            }
-            
-            if (hasDuplicates) {
-                Toast.makeText(this, "Some combinations from these Family Panas already exist", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            // Add all combinations
+            // Combinations already in bidList are skipped, so a family pair that overlaps earlier
+            // bids still adds its remaining pairings. The combination text "open - close", e.g.
+            // "111 - 123", is both the display label and the identity used for this check.
+            Set<String> existingSangams = collectExistingSangams();
+            
+            // Add every combination not yet present
             int addedCount = 0;
-            // Adds the full cross product in table order. A 4-member family against an 8-member
-            // family yields 4 x 8 = 32 rows.
+            int skippedCount = 0;
+            // Walks the full cross product in table order. A 4-member family against an 8-member
+            // family yields 4 x 8 = 32 pairings, less any that are already in the list.
             for (String openNum : openFamily) {
                 for (String closeNum : closeFamily) {
                     String sangamCombination = openNum + " - " + closeNum;
+                    
+                    if (!existingSangams.add(sangamCombination)) {
+                        skippedCount++;
+                        continue;
+                    }
                     
                     BidItem newBid = new BidItem(sangamCombination, points, marketName, panelName);
                     bidList.add(newBid);
                     addedCount++;
                 }
+            }
+            
+            if (addedCount == 0) {
+                // Nothing changed, so the inputs stay filled and the totals are left as they are.
+                Toast.makeText(this, "All combinations from these Family Panas already exist", Toast.LENGTH_SHORT).show();
+                return;
             }
             
             // The whole list is redrawn because many rows are appended at once.
@@ -488,7 +480,13 @@
             totalPoints += points * addedCount;
             updateTotals();
             
-            Toast.makeText(this, "Added " + addedCount + " Full Sangam Family combinations", Toast.LENGTH_SHORT).show();
+            String addedMessage = "Added " + addedCount + " Full Sangam Family combinations";
+            if (skippedCount > 0) {
+                // Tells the user the count is short of the full cross product because those rows
+                // were already in the list.
+                addedMessage += ", skipped " + skippedCount + " already added";
+            }
+            Toast.makeText(this, addedMessage, Toast.LENGTH_SHORT).show();
             
             // Clear inputs including points
             openFamilyPanaInput.setText("");
@@ -521,6 +519,18 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Collects the sangam text of every row in bidList, the same identity addBid compares against,
+     * so each combination is checked without rescanning the list.
+     */
+    private Set<String> collectExistingSangams() {
+        Set<String> sangams = new HashSet<>();
+        for (BidItem bid : bidList) {
+            sangams.add(bid.getSangam());
+        }
+        return sangams;
     }
     
     public void removeBid(int position) {
